Building a BURP pulse with a shape name the class does not know, or with null, dies in a NullPointerException that says nothing about the name. A misspelling therefore looks like a numerical fault. Letter case is also treated inconsistently: the public entries lowercase the name using the machine's locale, so "IBURP1" fails on a Turkish system, while epgEBurp accepts lowercase only. Every entry should accept the six names in any case and any locale, and reject anything else with an IllegalArgumentException giving the bad name and the valid ones. Envelopes of valid shapes must not change.

The selection of a pulse shape is a switch over six lowercase strings in the middle of the envelope calculation. It starts with an and bn set to null and fills them in the matching case. There is no default branch, and the comment above the switch admits the consequence: a name that matches nothing leaves both arrays null, and the loop that fills b1t0 then throws a NullPointerException. The exception appears away from the cause and carries no hint of which name was asked for.

This is not just theoretical. CutSpectrogram passes "ebrup2" to epgEBurp, a transposition of eburp2. Under the present lines that string matches no case, so the failure surfaces as a null array in the arithmetic. Whoever meets it has to read back through the calculation to discover that two letters are swapped. The class knows exactly which names it supports, so it is the right place to say so.

The second weakness is letter case. process, multipleProcess, singleProcess and calcIntegration each call toLowerCase on the name before handing it on, and epgEBurp relies on that having happened. So the matching rule is spread over four callers and a Javadoc warning. A direct caller of epgEBurp who passes "REBURP" gets the same null failure as one who passes nonsense, although the public entries treat that spelling as valid on most machines.

The toLowerCase call without a locale has its own trap. It follows the default locale of the machine, and in Turkish a capital I becomes a dotless lowercase ı. "IBURP1" thus turns into a string that is not "iburp1", and the switch misses it. "EBURP1" contains no I and goes through. Two of the six shapes would therefore break on such a system for uppercase input only, which is a puzzling pattern to debug from a NullPointerException.

I want the supported shapes to be data and the lookup to be a single operation. A private enum nested in the class suits this: each constant is one shape, its name is the accepted name, and it holds its cosine and sine coefficients. One static lookup compares the given name with each constant by equalsIgnoreCase, which works character by character and ignores the default locale. The envelope method then asks for the series and reads its two arrays.

The smaller alternative is a default branch that throws. It would fix the message, but the list of valid names in that message would have to be kept by hand beside the case labels, and the case handling would remain in four callers. Passing a fixed locale to each toLowerCase would repair the Turkish case but repeat the same detail four times and still leave epgEBurp strict. With the enum, the error text is built from the constants, so a seventh shape would appear in it by itself.

Two shapes deserve care in the move. For reburp and uburp, the present code builds bn as a zero array one entry shorter than an, because these shapes use cosine terms only. I keep that rule in a constructor that takes just the cosine coefficients and derives the zero sine array from their length. reburp has 16 cosine entries and so gets 15 zeros; uburp has 21 and gets 20. The other four shapes pass both arrays explicitly, with every number carried over unchanged.

Take "iburp1" as a valid input. Today the switch yields an of ten entries starting 0.5, 0.7 and bn of nine entries starting -1.54, 1.01. With the enum, the lookup finds IBURP1 and returns arrays with the same values in the same order, so the arithmetic after it works on identical numbers. Now take "ebrup2". Today both arrays stay null. Afterwards the lookup throws an IllegalArgumentException reading "Unknown BURP shape: ebrup2, expected one of [REBURP, EBURP1, EBURP2, UBURP, IBURP1, IBURP2]".

I do not want to accept "ebrup2" as an alias. That would silently turn a call that fails today into one that returns data, and only someone who knows what that caller is meant to draw should decide so. The call still fails, but now it explains itself. If code around it catches NullPointerException specifically, it would need to catch the new type instead; that is probably not the case, but it still has to be checked.

A null name changes too. At present it fails either in toLowerCase in a public entry or in the switch itself. equalsIgnoreCase returns false for null, so the lookup falls through to the same IllegalArgumentException, with null printed as the name. That gives all bad names one outcome without a separate check. In process, size and pulseLength are still stored before the envelope is built, so a rejected name leaves them already overwritten, exactly as now; I leave that order alone.

The coefficient arrays become shared for the life of the class instead of being created on every call. That is safe only while nobody writes to them. The harmonic sum only reads an and bn, and the enum is private, so no reference reaches a caller; the array returned from epgEBurp is a separate one. The Javadoc on epgEBurp that demands lowercase names becomes false and has to describe the new rule, and the fact that an has one more entry than bn belongs beside the coefficients.

A test should pin down three things. Each of the six names should give the same envelope from epgEBurp as before, compared with values recorded beforehand, and the uppercase spelling should give the same array as the lowercase one. The uppercase I-shapes should also pass with the default locale set to Turkish, restored afterwards. Finally, "ebrup2" and null should each raise IllegalArgumentException, with the message containing the rejected name and the six supported ones.

@@ -9,15 +9,58 @@
  */
 package com.solrotra.nmr.algorithm.shapekit;
 
+import java.util.Arrays;
+
 /**
  * name : Eburp1
  * describe : Eburp1 开关波形子类，对外提供spec、mps、spse、integration和fid五中功能的实现
  */
 public class Eburp1 extends Shapes {
+    /**
+     * Fourier coefficients of the supported shapes; the constant names are the accepted shape names.
+     * an[0] is the constant term, an[i + 1] and bn[i] are the cosine and sine amplitudes of harmonic
+     * i + 1, so an holds one more entry than bn. The arrays are shared and must not be modified.
+     */
+    private enum Series {
+        REBURP(new double[]{0.490, -1.020, 1.110, -1.570, 0.830, -0.420, 0.260, -0.160, 0.100, -0.070, 0.040, -0.030, 0.010, -0.020, 0, -0.010}),
+        EBURP1(new double[]{0.230, 0.880, -1.040, -0.240, 0.140, 0.030, 0.040, -0.030, 0.010},
+                new double[]{-0.400, -1.420, 0.770, 0.060, 0.030, -0.040, -0.020, 0.010}),
+        EBURP2(new double[]{0.26, 0.91, 0.29, -1.28, -0.05, 0.04, 0.02, 0.06, 0, -0.02, 0},
+                new double[]{-0.16, -1.82, 0.18, 0.42, 0.07, 0.07, -0.01, -0.04, 0, 0}),
+        UBURP(new double[]{0.27, -1.42, -0.37, -1.84, 4.40, -1.19, 0, -0.37, 0.50, -0.31, 0.18, -0.21, 0.23, -0.12, 0.07, -0.06, 0.06, -0.04, 0.03, -0.02, 0.02}),
+        IBURP1(new double[]{0.5, 0.7, -0.15, -0.94, 0.11, -0.02, -0.04, 0.01, -0.02, -0.01},
+                new double[]{-1.54, 1.01, -0.24, -0.04, 0.08, -0.04, -0.01, 0.01, -0.01}),
+        IBURP2(new double[]{0.50, 0.81, 0.07, -1.25, -0.24, 0.07, 0.11, 0.05, -0.02, -0.03, -0.02, 0},
+                new double[]{-0.68, -1.38, 0.20, 0.45, 0.23, 0.05, -0.04, -0.04, 0, 0.01, 0.01});
+
+        private final double[] an;
+        private final double[] bn;
+
+        // For shapes that use cosine terms only: every sine amplitude is zero.
+        Series(double[] an) {
+            this(an, new double[an.length - 1]);
+        }
+
+        Series(double[] an, double[] bn) {
+            this.an = an;
+            this.bn = bn;
+        }
+
+        static Series of(String shapeType) {
+            for (Series series : values()) {
+                // Unlike toLowerCase(), equalsIgnoreCase does not depend on the default locale.
+                if (series.name().equalsIgnoreCase(shapeType)) {
+                    return series;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BURP shape: " + shapeType + ", expected one of " + Arrays.toString(values()));
+        }
+    }
+
     public void process(String shapeType, int size, double pulseLength, double rotationAngle, String type, boolean isSpecReverse) {
         this.size = size;
         this.pulseLength = pulseLength;
-        epgEBurp(shapeType.toLowerCase(), size, pulseLength);
+        epgEBurp(shapeType, size, pulseLength);
         // pulseLength is in microseconds, so multiplying by 10^-6 passes the duration in seconds;
         // the raw microsecond value is passed as well.
         calcGamaB1max(pulseLength * Math.pow(10, -6), rotationAngle, pulseLength);
@@ -25,25 +68,25 @@
     }
 
     public void multipleProcess(String shapeType, int size, double pulseLength, double rotationAngle, double[] frequencies, double[] phases, double[] scaling, String type, int alignment, boolean isSpecReverse) {
-        epgEBurp(shapeType.toLowerCase(), size, pulseLength);
+        epgEBurp(shapeType, size, pulseLength);
         double[] initialphase = calcMultiplePhaseModulationInitialphase(pulseLength, frequencies, scaling, alignment, isSpecReverse);
         super.multipleProcess(pulseLength, rotationAngle, frequencies, phases, scaling, initialphase, type, isSpecReverse);
     }
 
     public void singleProcess(String shapeType, int size, double pulseLength, double rotationAngle, double offsetHz, double offset_phase_alignment, double initialOffsetPhase, String type, boolean isSpecReverse) {
-        epgEBurp(shapeType.toLowerCase(), size, pulseLength);
+        epgEBurp(shapeType, size, pulseLength);
         super.singleProcess(pulseLength, rotationAngle, offsetHz, offset_phase_alignment, initialOffsetPhase, type, isSpecReverse);
     }
 
     public void calcIntegration(String shapeType, int size, double pulseLength, double rotationAngle, double hardPulseLength_90) {
-        epgEBurp(shapeType.toLowerCase(), size, pulseLength);
+        epgEBurp(shapeType, size, pulseLength);
         calcGamaB1max(pulseLength * Math.pow(10, -6), rotationAngle, pulseLength);
         super.calcIntegration(pulseLength, hardPulseLength_90, rotationAngle);
     }
 
     /**
-     * Public callers lowercase shapeType first, so a direct caller of this protected method must
-     * pass one of the lowercase names matched in epgEBurp2.
+     * shapeType is one of the names in Series, in any letter case; any other value, null included,
+     * raises an IllegalArgumentException.
      */
     protected double[] epgEBurp(String shapeType, int size, double pulseLength) {
         double[] b1t = epgEBurp2(shapeType, size, pulseLength);
@@ -60,38 +103,9 @@
         // pulseLength 1000 µs, tp = 0.001 s and w ≈ 6283.2 rad/s.
         double w = 2 * Math.PI / tp;
         //Get coefficient
-        double[] an = null;
-        double[] bn = null;
-        // A shapeType matching no case leaves an and bn null, and the loop filling b1t0 then
-        // throws NullPointerException.
-        switch (shapeType) {
-            case "reburp":
-                an = new double[]{0.490, -1.020, 1.110, -1.570, 0.830, -0.420, 0.260, -0.160, 0.100, -0.070, 0.040, -0.030, 0.010, -0.020, 0, -0.010};
-                // bn is all zeros and one entry shorter than an, so reburp (and uburp below) use
-                // cosine terms only.
-                bn = new double[an.length - 1];
-                break;
-            case "eburp1":
-                an = new double[]{0.230, 0.880, -1.040, -0.240, 0.140, 0.030, 0.040, -0.030, 0.010};
-                bn = new double[]{-0.400, -1.420, 0.770, 0.060, 0.030, -0.040, -0.020, 0.010};
-                break;
-            case "eburp2":
-                an = new double[]{0.26, 0.91, 0.29, -1.28, -0.05, 0.04, 0.02, 0.06, 0, -0.02, 0};
-                bn = new double[]{-0.16, -1.82, 0.18, 0.42, 0.07, 0.07, -0.01, -0.04, 0, 0};
-                break;
-            case "uburp":
-                an = new double[]{0.27, -1.42, -0.37, -1.84, 4.40, -1.19, 0, -0.37, 0.50, -0.31, 0.18, -0.21, 0.23, -0.12, 0.07, -0.06, 0.06, -0.04, 0.03, -0.02, 0.02};
-                bn = new double[an.length - 1];
-                break;
-            case "iburp1":
-                an = new double[]{0.5, 0.7, -0.15, -0.94, 0.11, -0.02, -0.04, 0.01, -0.02, -0.01};
-                bn = new double[]{-1.54, 1.01, -0.24, -0.04, 0.08, -0.04, -0.01, 0.01, -0.01};
-                break;
-            case "iburp2":
-                an = new double[]{0.50, 0.81, 0.07, -1.25, -0.24, 0.07, 0.11, 0.05, -0.02, -0.03, -0.02, 0};
-                bn = new double[]{-0.68, -1.38, 0.20, 0.45, 0.23, 0.05, -0.04, -0.04, 0, 0.01, 0.01};
-                break;
-        }
+        Series series = Series.of(shapeType);
+        double[] an = series.an;
+        double[] bn = series.bn;
 
         // pre allocating
         double[] b1t0 = new double[time.length];
